The third paragraph of this item depends on its translated strings being perfect. If a translation of the template contains a stray percent sign, formatting throws and the exception escapes from composition. If the formatted text does not contain the phrase, a highlight range with a negative start is still applied.

A wording mistake in one language should not break the item. The paragraph should still appear, with the phrase filled in and highlighted wherever possible, and otherwise as plain text. Each problem should leave a warning in the log that shows the offending text. Correct strings must look as they do now.

The paragraph is built in two steps that both trust the string resources. First, String.format fills the template from search__support_via with the phrase in highlighted. Then fullText.indexOf(highlighted) looks for the phrase in the result, and addStyle marks the range from start to end. Neither step has a path for a template that is slightly wrong, although templates are translated text and a percent sign is easy to mistype in them.

The first failure is the more serious one. Suppose the phrase is "now" and a translation reads "Get 50% off %s". The formatter does not see a plain percent sign there: it reads "% o" as an octal conversion with the space flag, and a String argument does not fit that conversion. It throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. Nothing around the call catches it, so it leaves the composable and probably takes the whole screen down because of one character in a sentence.

The second failure is quieter. With the template "Contact us" and the phrase "now", String.format ignores the surplus argument and returns "Contact us". The search then gives -1 for start, so end is 3 + -1, which is 2, and addStyle receives the range -1 to 2. The same happens with "Contact us %S", because the upper-case conversion yields "Contact us NOW" and indexOf is case-sensitive. How the text layout treats a negative start is up to the library, and this code should not depend on it.

For the malformed template I want the reader to get the sentence and not a raw template. Returning the template untouched would be the shortest fallback, but it would put a literal "%s" on screen. Instead I substitute the phrase for %s and %1$s as text. These are the two usual spellings for a single string argument. "Get 50% off %s" then becomes "Get 50% off now", start is 12, end is 15, and the highlight still works.

The fallback should treat an escaped percent sign as the formatter does, since a translator may escape one sign and forget another. A single regular expression that matches either %% or a placeholder handles this in one pass, and %% becomes %. One pass also matters for the phrase: two chained replace calls could substitute again inside text that was just inserted. I use the lambda form of replace, so a dollar sign or backslash in the phrase is not taken as a group reference.

I catch IllegalFormatException only. It covers the ways in which a template can be wrong for the formatter, including a missing argument such as %2$s. Anything else would be a different fault and should not be hidden. The fallback does not repair every template: a %2$s stays on screen as written, because there is no second value to put there. That is ugly, but it is readable and points straight at the mistake.

The formatting has to move into an ordinary function. Compose does not allow composable calls inside a try block, and stringResource is composable, so the string must be read first and passed in as a plain value. A private function next to the item does this. It keeps the default locale, because it makes the same String.format call with the same arguments, so valid templates give the same text as before.

For the missing phrase, the fix is to check start before using the range. When start is zero or greater, addStyle gets exactly the values it gets today. When it is -1, the text has already been appended, so leaving out the style yields a plain paragraph. I considered searching without regard to case so that "NOW" would match, but that would change which occurrence is highlighted in correct texts where the phrase appears twice with different capitals.

Falling back silently would hide the mistake from the people who can fix it, so both paths write a warning through Log.w. The message contains the template or the formatted text along with the phrase, which is enough to find the faulty translation. The formatting warning also carries the exception. The warnings may repeat when the item recomposes. I accept that, because they appear only while a string is wrong, and remembering the result would add state just to keep a log short.

Tests should pin the ordinary case first: "Contact us %s" with "now" gives "Contact us now" with the style on 11 to 14. Then "Get 50% off %s" should give "Get 50% off now" with the style on 12 to 15, and "100%% sure, 50% off %s" should show a single percent sign after 100. Finally, "Contact us" should render with no span at all. Since the function is private, these checks probably go through the rendered item, with the strings supplied as test resources.

@@ -6,6 +6,7 @@
  */
 package app.nomatch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
+import java.util.IllegalFormatException
+
+private const val TAG = "PhoneInfoItemContent"
 
 /**
  * The column adds 86dp above the item and 10dp on each side. The children are spaced only by their
@@ -64,17 +68,20 @@
             // buildAnnotatedString is inline, so stringResource can be called inside its block
             // within this composable.
             val highlighted: String = stringResource(R.string.search__support_na_ntc)
-            // The template resource must hold a format placeholder for the phrase. Formatting uses
-            // the default locale.
-            val fullText: String = String.format(
-                stringResource(R.string.search__support_via),
-                highlighted
+            // The template resource should hold a format placeholder for the phrase. The string is
+            // read here because a composable call is not allowed inside the try block of
+            // formatTemplate.
+            val fullText: String = formatTemplate(
+                template = stringResource(R.string.search__support_via),
+                phrase = highlighted,
             )
             // The range is found by searching the formatted text, not by the placeholder's
             // position, so the first occurrence of the phrase is styled. For example, the template
             // "Contact us %s" with the phrase "now" gives "Contact us now", so start is 11 and end
             // is 14.
             val start: Int = fullText.indexOf(highlighted)
+            // When the text lacks the phrase, for example because the template has no placeholder,
+            // start is -1 and the range must not be used.
             val end: Int = highlighted.length + start
             // The span overrides only colour and weight, so font size and line height still come
             // from the Text's longTextRegular16 style.
@@ -83,7 +90,14 @@
                 fontWeight = FontWeight.Bold
             )
             append(fullText)
-            addStyle(highlightStyle, start, end)
+            if (start >= 0) {
+                addStyle(highlightStyle, start, end)
+            } else {
+                Log.w(
+                    TAG,
+                    "Phrase \"$highlighted\" not found in \"$fullText\", showing it unhighlighted"
+                )
+            }
         }
         // The textSecondary colour applies to the unstyled characters, and the span's accent
         // colour overrides it only inside the highlighted range.
@@ -96,3 +110,26 @@
         )
     }
 }
+
+/**
+ * Matches an escaped percent sign or one of the two usual placeholders for a single string
+ * argument, "%s" and "%1$s".
+ */
+private val ESCAPE_OR_PLACEHOLDER = Regex("""%%|%(1\$)?s""")
+
+/**
+ * Inserts [phrase] into [template] with String.format, using the default locale.
+ *
+ * A stray percent sign in a translation, as in "Get 50% off %s", makes the formatter throw. The
+ * placeholders are then replaced as plain text, so the sentence is still shown with the phrase in
+ * it. Percent signs that belong to neither an escape nor a known placeholder stay as written.
+ */
+private fun formatTemplate(template: String, phrase: String): String =
+    try {
+        String.format(template, phrase)
+    } catch (e: IllegalFormatException) {
+        Log.w(TAG, "Malformed template \"$template\" for phrase \"$phrase\"", e)
+        template.replace(ESCAPE_OR_PLACEHOLDER) { match ->
+            if (match.value == "%%") "%" else phrase
+        }
+    }
